The test for setting the account name and password promises that the account "signs in with them", but it only checks the server record and the local user. Nothing shows that a fresh sign-in with the new name and password works, or that the old password stops working.

Today settingTheAccountAndPasswordSignsInWithThem renames the account to gamer2024 with the password fresh777 through SetAccountPwActivity. It then stops at three assertions: the server holds fresh777 under gamer2024, and the local UserManager has both values. Those checks show the data was stored. They do not show the user can actually get back in. The login screen could still reject the new name, or still accept the old password, and the test would pass. The test's own name is the gap.

I want the test to finish the story it names. It should drop the local session, open LoginActivity signed out and sign in with the new credentials. The login test already does this: it calls UserManager.setLogin(false) and UserManager.setToken(null), then builds LoginActivity from an intent. I copy that setup into a small private helper next to pause, so the extended test reads clearly. I leave the existing login test untouched, so its checks stay exactly as they are. The helper's comment says why the screen opens signed out while the server account still exists.

The new steps work like this. First I try gamer2024 with UserAccountTestSupport.PASSWORD, the password before the change. The server should refuse it. I wait until the error label shows R.string.login_failed and assert the user is still logged out. This uses the same asynchronous pattern as the login test, because the error only appears after the server answers. Then I set fresh777 and click again. I wait for isFinishing and assert the stored username is gamer2024 and isLogin is true. The lambdas capture only effectively final locals, so they compile as they do elsewhere in the file.

For example, gamer2024 with PASSWORD is today never sent at all. Now it must produce the login_failed text and leave isLogin false. gamer2024 with fresh777 must finish the login screen and leave UserManager.getUser().username equal to gamer2024. The existing assertions run first and are unchanged, and stopServer still signs out and stops the server afterwards.

@@ -154,6 +154,22 @@
         assertEquals("fresh777", server.userAccount.user("gamer2024").get("password").getAsString());
         assertEquals("gamer2024", UserManager.getUser().username);
         assertEquals("fresh777", UserManager.getUser().password);
+
+        // Signing in again: the old password is refused for the new name, the new one is accepted.
+        LoginActivity login = openSignedOutLogin();
+        EditText username = login.findViewById(R.id.id_et_activity_login_username);
+        EditText password = login.findViewById(R.id.id_et_activity_login_password);
+        TextView error = login.findViewById(R.id.id_tv_activity_login_error);
+        username.setText("gamer2024");
+        password.setText(UserAccountTestSupport.PASSWORD);
+        login.findViewById(R.id.id_btn_activity_login_login).performClick();
+        waitFor(() -> login.getString(R.string.login_failed).contentEquals(error.getText()));
+        assertFalse(UserManager.getUser().isLogin);
+        password.setText("fresh777");
+        login.findViewById(R.id.id_btn_activity_login_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("gamer2024", UserManager.getUser().username);
+        assertEquals(true, UserManager.getUser().isLogin);
     }
 
     @Test
@@ -216,4 +232,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Clears the local login and token and opens LoginActivity, so it starts signed out while the
+     * account still exists on the server.
+     */
+    private static LoginActivity openSignedOutLogin() {
+        UserManager.setLogin(false);
+        UserManager.setToken(null);
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+    }
 }
